The progress circle only draws correctly in a square view with no padding. It takes its centre and radius from the width alone and ignores padding. A view taller than it is wide gets its circle pushed to the top, and a wider one gets it clipped while the arc turns into an oval. With wrap_content it simply takes all the space on offer instead of a square. The circle should sit centred inside the padding and use the shorter side of that area, and a dimension the layout leaves open should come out square.

Today onDraw computes a single int, centerXY, as getWidth() / 2. It uses that value as both the x and y of the ring's centre, and also as the outer radius from which half the border width is subtracted. The arc bounds come from a fixed inset of (strokeWidth + 2) / 2 against the view's full width and full height. The onDraw comment says a square view is assumed. Nothing else enforces that: there is no onMeasure override, and padding is read nowhere.

The shapes that result follow directly. Take a 200 by 100 view with border 2 and stroke 8. The ring is centred at (100, 100) with radius 99, so half of it falls below the bottom edge. The arc bounds run from 5 to 195 horizontally and 5 to 95 vertically, so the arc is an oval that no longer follows the ring. Padding fares no better. In a 100 px square with 10 px padding on every side, the ring still touches the view edges, and the arc still spans 5 to 95, straight through the padding. That is not what a View does with padding.

The program builds this view in code with a config and later calls setProgress on it. Whatever size and padding the parent view gives it, the circle should look right. That is the purpose of this change: derive the geometry from the content area and make measurement produce a square when it can.

For drawing, the content area is the view's size minus the four paddings. I clamp each side at 0 so an oversized padding cannot give negative sizes. The circle's outer radius is half the shorter side. The centre is the middle of the content area, offset by the left and top padding. The ring radius is the outer radius minus half the border width, exactly the inset used now. The arc bounds are a square around the same centre, with radius equal to the outer radius minus (strokeWidth + 2) / 2, again the same inset as now. In a 100 by 100 view with no padding, border 2 and stroke 8, that gives centre 50, ring radius 49 and arc bounds from 5 to 95, the values the present code produces. For a square unpadded view, nothing visible changes. One small difference: the centre becomes a float, so a 101 px view is centred at 50.5 instead of the truncated 50.

With the new geometry, the 200 by 100 example gets its centre at (100, 50), ring radius 49, and arc bounds from 55 to 145 horizontally and 5 to 95 vertically. That is a round arc on the ring, in the middle of the view. The padded 100 px square gets an 80 px content area, centre 50, ring radius 39, and arc bounds from 15 to 85.

Both radii are clamped at 0 as well. A stroke wider than the circle, or a tiny view, then collapses to the centre instead of producing bounds whose left edge is past their right edge.

I could simply compute all of this at the top of onDraw, as arcBounds.set is called today. But the existing field comment stresses that arcBounds is reused so that nothing is allocated per draw. onDraw also currently calls getResources().getDimension for the border width on every frame. A download progress view redraws on every setProgress, so it is worth doing the arithmetic only when the inputs change. I therefore read the border width once in applyConfig, next to the default stroke width, and keep the centre and ring radius in fields beside arcBounds.

For knowing when to recompute, I use a boolean, geometryValid. onDraw recomputes when the flag is false and then sets it. A flag is safer than recomputing eagerly in onSizeChanged and setPadding, because View's own constructor may change padding before this class's constructor has run applyConfig. At that point arcBounds would still be null. Clearing a boolean at that moment is harmless. It has no initializer, so field initialization after the super constructor cannot reset it, and its default false means the first draw computes the geometry.

The inputs are the size and the padding. onSizeChanged covers size. Padding can change without a size change, so I override setPadding and setPaddingRelative to clear the flag after calling super. Right-to-left resolution can also change what getPaddingLeft and getPaddingRight return, so onRtlPropertiesChanged clears it too. The last two methods exist from API 17, so they carry @TargetApi in the same way as the four-argument constructor. On older releases they are simply never called. The stroke width and border width are only set in constructors, so they need no invalidation.

For measuring, I keep any dimension the layout fixes exactly, so match_parent and explicit sizes behave as before. If one side is exact, the square side is that size. If neither is exact but both are bounded, the side is the smaller bound. If only one is bounded, it is that one. If neither is bounded, it is 0, raised to the suggested minimum size, which is also what View's default measuring gives in that case. Then resolveSize turns the side into each dimension: an exact spec keeps its size, an AT_MOST spec is capped at its bound, and an unspecified spec gets the side itself.

One case worth walking through is width exact at 300 and height at most 200. The side is 300, the height resolves to 200, and the drawing code centres a 200 px circle in the 300 by 200 view. This is why the drawing must handle non-square views even with the new onMeasure. A wrap_content view offered 400 by 250 now measures 250 by 250, where the default measuring would have given 400 by 250. That is the one behaviour a caller will notice, and it is the requested one.

The comments have to follow. The file header gains two sentences about centring inside the padding and square measurement. The onDraw comment about assuming a square view moves, rewritten, onto the geometry method, together with the worked 100 px numbers, which still hold. The fields get short comments. The applyConfig javadoc now mentions the ring width and says that config overrides only the colours and the arc width. The sweep-angle and 270° comments stay where they are, since that logic is untouched. setProgress, the config classes and the theme colour lookup do not change.

A test should pin down four things. First, the unpadded square case still yields centre 50, radius 49 and bounds 5 to 95 at 100 px. Second, the 200 by 100 and padded cases give the numbers above. Third, measuring with two AT_MOST specs gives the smaller one on both sides, and an EXACTLY plus AT_MOST pair gives the exact size capped by the bound. Fourth, calling setPadding on an already laid-out view moves the circle on the next draw without any resize.

@@ -1,6 +1,9 @@
 /*
  * Round progress indicator: a thin ring, plus an arc that starts at 12 o'clock and sweeps
- * clockwise over the given percentage of 360°. By default the arc uses the theme's colorPrimary,
+ * clockwise over the given percentage of 360°. The circle is centred in the area left inside the
+ * padding and its diameter is the shorter side of that area, so a view that is not square still
+ * gets a round, unclipped indicator. A dimension the layout does not fix is measured to match the
+ * other one, so the view comes out square where it can. By default the arc uses the theme's colorPrimary,
  * the ring uses colorPrimaryDark, and the arc width comes from a dimension resource. A
  * ProgressCircleConfig made with its Builder can replace any of these. setProgress stores the
  * value and requests a redraw through postInvalidate, which can be called from any thread.
@@ -34,9 +37,25 @@
 
     private float strokeWidth;
     /**
-     * The bounds are reused on every draw rather than allocated each time.
+     * Width of the ring, read once from the dimension resource rather than on every draw.
+     */
+    private float borderWidth;
+    /**
+     * Centre of both the ring and the arc, in view coordinates, padding included.
+     */
+    private float centerX;
+    private float centerY;
+    private float borderRadius;
+    /**
+     * The bounds are reused on every draw rather than allocated each time. They, the centre and
+     * the ring radius are recomputed only after the size or the padding changes.
      */
     private RectF arcBounds;
+    /**
+     * False until the geometry matches the current size and padding. It has no initializer, so a
+     * padding change made while View's constructor runs only clears it and touches nothing else.
+     */
+    private boolean geometryValid;
     private Paint paint;
 
     public NLBaseProgressCircle(Context context) {
@@ -73,9 +92,9 @@
     }
 
     /**
-     * Each constructor reaches this method, either directly or through initPaint, so paint and
-     * arcBounds exist before onDraw. Theme colors and the default width are set first, and config
-     * values then override them.
+     * Each constructor reaches this method, either directly or through initPaint, so paint,
+     * arcBounds and the ring width are set before onDraw. Theme colors and the default widths are
+     * set first, and config values then override the colors and the arc width.
      */
     private void applyConfig(ProgressCircleConfig config) {
         // Default color
@@ -88,6 +107,7 @@
 
         // Default stroke width
         strokeWidth = getContext().getResources().getDimension(R.dimen.default_stroke_width);
+        borderWidth = getContext().getResources().getDimension(R.dimen.border_width);
 
         if (config != null) {
             // A null color or a -1 stroke width means unset. Any other value, opaque white
@@ -116,35 +136,114 @@
         }
     }
 
+    /**
+     * A dimension fixed by the layout is kept. The other one is set to match it or, when neither
+     * is fixed, both take the shorter of the sizes on offer, so wrap_content gives a square view
+     * that fits. Padding is part of both sizes, so equal padding on all sides keeps the content
+     * area square too.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(widthSize, heightSize);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            side = heightSize;
+        } else {
+            side = 0;
+        }
+        side = Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryValid = false;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        geometryValid = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        geometryValid = false;
+    }
+
+    /**
+     * A change of layout direction can swap which padding is on the left and which on the right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        geometryValid = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, so a square view is assumed. The ring's radius is inset by half
-        // its stroke so that it stays inside the view: width 100 and border 2 give center 50 and
-        // radius 49.
-        int centerXY = getWidth() / 2;
+        if (!geometryValid) {
+            updateGeometry();
+            geometryValid = true;
+        }
 
         // Draw border
-        float borderWidth = getContext().getResources().getDimension(R.dimen.border_width);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(centerXY, centerXY, centerXY - (borderWidth / 2), paint);
+        canvas.drawCircle(centerX, centerY, borderRadius, paint);
 
         if (progress > 0) {
             // Draw progress
             paint.setColor(progressColor);
             paint.setStrokeWidth(strokeWidth);
-            // Insets the arc by half the stroke plus 1 px. For example, a stroke of 8 gives an
-            // offset of 5, which means bounds from 5 to 95 in a 100 px view.
-            float offset = (strokeWidth + 2) / 2;
-            arcBounds.set(offset, offset, getWidth() - offset, getHeight() - offset);
             // For example, progress 25 gives 90°, a quarter turn from the top round to 3 o'clock.
             float sweepAngle = 360f * (progress / 100f);
             // In Android's angles, 0 points to 3 o'clock and angles grow clockwise, so 270 is 12
             // o'clock.
             canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
         }
+    }
+
+    /**
+     * Centres the circle in the area inside the padding and sizes it to that area's shorter side.
+     * The ring's radius is inset by half its stroke so that it stays inside that area: a 100 px
+     * square with no padding and border 2 gives center 50 and radius 49. The arc is inset by half
+     * its stroke plus 1 px, so a stroke of 8 gives bounds from 5 to 95 in the same view. Radii
+     * never go below 0, so a stroke wider than the circle collapses to the centre instead of
+     * turning the bounds inside out.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        borderRadius = Math.max(0f, outerRadius - (borderWidth / 2));
+
+        float arcRadius = Math.max(0f, outerRadius - (strokeWidth + 2) / 2);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     /**
